A StateRestorer pairs a state class with a function that rewrites a state, but nothing makes sure the two agree. If the function returns a state of some other class, or null, the value is passed on silently, and the failure surfaces later, far from the restorer that caused it. The function obtained from toRestoredState() should fail at once with an IllegalStateException that names the expected class and what came back. Results of the right class, subclasses included, must come through untouched. Callers may receive a different function object from the one supplied, but equality must still go by the supplied one.

StateRestorer carries a state class and a function from S to S side by side, and the two are meant to describe the same state. Today the constructor stores the function with its wildcards dropped, and toRestoredState() hands that same object back. No step compares what the function returns with the state class.

The type system does not close this gap. The state class is a Class<? extends S>, so it may name something narrower than S, while the function only promises to return an S. If S is a common supertype of two states, a restorer can legally be built with the class of one and a function that returns the other. Erasure and unchecked casts widen the hole further. A null result also slips through on the Java side, because Function1 says nothing about it at run time.

This matters because ViewModelCreator reads both stateClass() and toRestoredState() from the same restorer. It probably builds a state from the class and then runs the function over it, so a mismatched result would end up in a view model that expects another state. The likely symptom is a ClassCastException or a null failure some way downstream, with nothing pointing at the restorer. The restorer is the one object that holds both halves, so it is the natural place to notice the disagreement.

I can't check this at construction. The function's result exists only once it is invoked with a state, and there is no state in the constructor to try it on. Running it early would also be wrong if it has effects. Asking the caller to compare the result with stateClass() would work, but every reader of the accessor would have to remember it. So I wrap the function: a small private nested class holds the state class and the function, invokes the function once, tests the result with isInstance, and returns it or throws.

Take a restorer whose state class is CounterState and whose function returns a ProfileState, both being S. Under the present lines, toRestoredState().invoke(state) simply returns the ProfileState. Under the new ones it throws an IllegalStateException reading "toRestoredState returned ProfileState where CounterState was expected", assuming both classes sit in the default package; otherwise the names are qualified. With a function that returns a CounterState, both versions return that very instance, since the wrapper neither copies nor converts it.

Two edge cases fall out of isInstance. A subclass of the state class is accepted, which is right, because anything that expects the state class can take it; comparing getClass() for equality would reject valid results. Null is never an instance, so it is rejected too, and the message has to be built without calling getClass() on it, hence the separate "null" text. I judge only the result, not the argument: the function is declared to accept any S, and a function that turns another S into the right class is doing its job. If the function itself throws, that exception passes through unchanged.

The wrapper must not leak into equality. The last comparison in equals is on toRestoredState, and two restorers built from the same function should still be equal there. If I stored the wrapper in that field, each restorer would hold its own wrapper object, and without an equals of its own no two of them would match. So the existing field keeps the supplied function, and a second field, checkedTransform, holds the wrapper. The opening comment says that equals, hashCode and toString cover all four fields; with a fifth field that is no longer accurate, so it has to speak of the four values and say the function counts as it was passed in.

Building the wrapper once in the constructor, rather than on every accessor call, keeps another property: repeated calls to toRestoredState() on one restorer still return the same object. What does change is that this object is no longer the function given to the constructor, so code comparing the two by reference would see a difference. ViewModelCreator assigns it to a Function1<S, S>, and that type stays the same. Any reference comparison elsewhere is improbable but still has to be checked.

A test should pin down four results: the state class itself comes back as the same instance, a subclass is accepted, a different S is rejected, and null is rejected, with both failure messages checked for the expected class name. It should also confirm that two restorers built from equal parts remain equal, and that the supplied function runs exactly once per invocation. Construction with a mismatched function should still succeed, since the failure belongs to the moment the function is used.

@@ -1,7 +1,12 @@
 /*
  * An immutable value holding a view-model context, a view-model class, a state class and a
  * function that rewrites a state. All four are required at construction, so the accessors never
- * return null. equals, hashCode and toString each cover all four fields.
+ * return null. equals, hashCode and toString each cover those four values, and take the function
+ * as it was passed in.
+ *
+ * The state class and the function have to agree: the function must return an instance of the
+ * state class. That can only be seen when the function runs, so toRestoredState() hands out a
+ * function that checks each result.
  */
 package o;
 
@@ -11,6 +16,7 @@
     private final FindPlaceFromTextRequest viewModelContext;
     private final Class<? extends S> stateClass;
     private final Function1<S, S> toRestoredState;
+    private final Function1<S, S> checkedTransform;
     private final Class<? extends VM> viewModelClass;
 
     public StateRestorer(FindPlaceFromTextRequest findPlaceFromTextRequest, Class<? extends VM> cls, Class<? extends S> cls2, Function1<? super S, ? extends S> transform) {
@@ -24,6 +30,8 @@
         // Dropping the wildcards is sound in use, because the function accepts any S and returns
         // an S.
         this.toRestoredState = (Function1<S, S>) (Function1) transform;
+        // Kept apart from the function itself, which equals has to compare.
+        this.checkedTransform = new CheckedTransform<S>(cls2, this.toRestoredState);
     }
 
     public final FindPlaceFromTextRequest viewModelContext() {
@@ -39,7 +47,9 @@
     }
 
     public final Function1<S, S> toRestoredState() {
-        return this.toRestoredState;
+        // Not the object passed in, but one that applies it and throws IllegalStateException when
+        // the result is not an instance of the state class.
+        return this.checkedTransform;
     }
 
     public String toString() {
@@ -76,4 +86,26 @@
         }
         return true;
     }
+
+    // Applies a function to a state and rejects a result that does not fit the state class.
+    private static final class CheckedTransform<T extends ViewState> implements Function1<T, T> {
+        private final Class<? extends T> expectedClass;
+        private final Function1<T, T> transform;
+
+        CheckedTransform(Class<? extends T> expectedClass, Function1<T, T> transform) {
+            this.expectedClass = expectedClass;
+            this.transform = transform;
+        }
+
+        public T invoke(T state) {
+            T restored = this.transform.invoke(state);
+            // isInstance accepts subclasses of the expected class and is false for null.
+            if (!this.expectedClass.isInstance(restored)) {
+                String actual = restored == null ? "null" : restored.getClass().getName();
+                throw new IllegalStateException("toRestoredState returned " + actual + " where "
+                        + this.expectedClass.getName() + " was expected");
+            }
+            return restored;
+        }
+    }
 }
